The ratings list of a location gets out of step with its pages. A swipe refresh empties the list before the new ratings are there, so a failed refresh leaves nothing to read. If a further page is still loading at that moment, its ratings land in the refreshed list as well. A page that fails or comes back without success is skipped by the next load-more. Refreshing should keep the old ratings until the new ones replace them, late answers should be ignored, only one further page should load at a time, and no page should be lost.

The paging here rests on one counter, page, and nothing records what became of the page it points at. onLoadMore raises it before the request goes out, onReset sets it back to 1, and loadData sends whatever it holds. The callbacks never compare the answer with the state the screen is in when it arrives. All the symptoms come from that gap.

Take the skipped page first. Page 1 is in the list and the user scrolls down, so page becomes 2 and the request goes out. It fails, and onFailure shows the disconnect state. The retry click calls loadData and asks for page 2 again, which is right. But if a load-more event comes instead, page goes to 3 and page 2 is never fetched. The same happens without any failure state when the body is null or the status is not "success": handleData hides the progress, and the next load-more moves on to 3.

The refresh is worse. onReset clears the adapter at once and only then asks for page 1. If that request fails, ratings that were perfectly readable are gone. If page 2 is still on its way when the user swipes, its answer is treated like any other. Should it arrive before the answer for page 1, the list shows the rows of page 2 followed by those of page 1, and the next load-more asks for page 2 again and appends it a second time.

I want to fix this in the activity, because the counter is handled here and both callbacks run through here. The alternative is to cancel the running call. Retrofit does hand the Call to the callbacks, but only once an answer or failure is already there, and loadData ignores whatever getLocationRating may return. Numbering the requests needs nothing from the API class: loadData takes the next number, each callback remembers its own, and a callback whose number is no longer the latest returns early.

That early return has to come before the progress is touched. handleData starts with hideProgress, so letting an outdated answer through that far would hide the progress of the refresh that replaced it. The same goes for failure: an outdated request that fails must not put up the disconnect state while a newer one is still running. So the check stands in onResponse and onFailure alike, right after the log line, and neither path changes any state for an old number.

For the skipped page I considered lowering the counter again on failure. That clashes with the retry click, which calls loadData and relies on page still naming the page that failed. A flag saying whether the rows of the current page are in the list fits better. onLoadMore advances only when pageLoaded is true, and clears it as it does so. With the example above, page becomes 2, the request fails, the flag stays false, and the next load-more asks for 2 again. After a success it goes to 3 as before.

Keeping the rows during a refresh needs one more piece of state, since handleData must know whether to append or to replace. replaceRows is set in onReset and taken back only after a successful response. That makes the retry work without special treatment: when a refresh fails and the user clicks retry, loadData asks for page 1, replaceRows is still true, and the answer replaces the old rows rather than landing below them. When no adapter exists yet, the first successful response creates it as it does now, and the flag is simply cleared.

Because the old rows now stay on screen while page 1 loads, the user can reach the bottom of the list during a refresh. A load-more at that point would issue a newer request and make the refresh outdated, so onLoadMore returns while loading is true. This also stops two further pages from running side by side, where today pages 2 and 3 can be answered in the wrong order. The list widget probably settles its own load-more display through hideProgress when the running request ends, but that still has to be checked on a device.

onReset must not be held back by the same flag. A swipe is an explicit wish for fresh data, so it takes over from whatever is running, and the request number makes that safe. The loading flag then belongs to the newer request, and only its own callback clears it. Two swipes in a row therefore send two requests for page 1, and only the answer to the second one is shown.

One consequence deserves a mention. After a failed refresh the old rows are still there with page at 1 and pageLoaded false, so scrolling to the end asks for page 1 again and then replaces the list. I accept that: the user asked for a refresh, it is still owed, and restoring the former counter would mix old pages with ones fetched later. A refresh answered with another status behaves the same way, except that handleData hides the progress and no disconnect state appears.

Nothing changes for the rest of the program. The screen is opened through a plain Intent for AtListComment, and the generated view binding only takes the activity as its target, so neither depends on the paging state. handleData stays public with the same parameter, and onReset and loadData keep their signatures for the base class. The new state is private, and the comments that describe clearing on refresh and advancing on every load-more have to be reworded.

A test should drive the callbacks by hand. It should pin down that page 2 is requested again after a failure and after a non-success status, that an answer for page 2 arriving after a swipe adds no rows, that a failed refresh leaves the old rows in place, and that the following retry replaces them. A load-more during a running request should send nothing. The plain path, page 1 followed by page 2 appended below it, belongs in there too.

@@ -2,8 +2,10 @@
  * Lists the ratings of one location page by page; the location comes from the starting Intent as a
  * serialized LocationObj. onCreate binds the views, points the inherited recyclerViewLocation at
  * the bound list and wires load-more, swipe refresh and retry to the page counter. It then issues
- * the first request. Each response goes through handleData, which creates the CommentAdapter on
- * the first successful page and appends to it afterwards.
+ * the first request. The response to the latest request goes through handleData, which creates the
+ * CommentAdapter on the first successful page and appends to it afterwards; after a refresh the
+ * rows of page 1 replace the old ones instead. Responses to older requests are dropped, and
+ * load-more moves the page counter on only from a page whose rows are in the list.
  */
 package com.melrovik.hip.at;
 
@@ -32,6 +34,15 @@
     private String tag = AtListComment.class.getName();
     LocationObj locationObj;
 
+    // Number of the latest request. A response that belongs to an older number is dropped.
+    private int latestRequest = 0;
+    // True from loadData until the latest request is answered or fails.
+    private boolean loading = false;
+    // True once the rows of the current page are in the list. Until then load-more repeats the page.
+    private boolean pageLoaded = false;
+    // True from a refresh until the next successful response, whose rows then replace the old ones.
+    private boolean replaceRows = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,9 +64,17 @@
             @Override
             public void onLoadMore() {
                 Debug.logError(tag, "on load more");
-                // The page is advanced before loading, so the next page is requested, e.g. page 2
-                // after page 1.
-                page++;
+                // A request is already running, either for a further page or for a refresh. Another
+                // one now would make it outdated and lose its rows.
+                if (loading) {
+                    return;
+                }
+                // The page is advanced only when its rows are in the list, e.g. page 2 after page 1.
+                // A page that failed is requested again instead of being skipped.
+                if (pageLoaded) {
+                    page++;
+                    pageLoaded = false;
+                }
                 loadData();
             }
 
@@ -78,46 +97,64 @@
     @Override
     public void onReset() {
         page = 1;
-        // Clears the rows but keeps the adapter, so the page 1 response is appended through
-        // addDataObj instead of creating a new adapter.
-        if (recyclerViewLocation.recyclerView.getAdapter() != null) {
-            ((CommentAdapter) recyclerViewLocation.recyclerView.getAdapter()).clearAllData();
-        }
+        pageLoaded = false;
+        // The old rows stay until page 1 arrives, so a refresh that fails does not empty the list.
+        // A request still running becomes outdated in loadData, so its rows cannot end up in the
+        // refreshed list.
+        replaceRows = true;
         loadData();
     }
 
     public void handleData(CommentData commentData) {
         hideProgress();
         // The literal comes first, so a null status simply fails the comparison. On a null body or
-        // any other status nothing changes beyond hiding the progress.
+        // any other status the rows stay and the page counts as not loaded, so it is requested
+        // again by the next load-more.
         if (commentData != null && "success".equals(commentData.status)) {
             // The first successful response creates the adapter with its rows; later ones append
-            // to the adapter already set.
+            // to the adapter already set, or replace its rows when a refresh is pending.
             if (recyclerViewLocation.recyclerView.getAdapter() == null) {
                 commentAdapter = new CommentAdapter(this, commentData.data);
                 recyclerViewLocation.recyclerView.setAdapter(commentAdapter);
             } else {
-                ((CommentAdapter) recyclerViewLocation.recyclerView.getAdapter()).addDataObj(commentData.data);
+                CommentAdapter adapter = (CommentAdapter) recyclerViewLocation.recyclerView.getAdapter();
+                if (replaceRows) {
+                    adapter.clearAllData();
+                }
+                adapter.addDataObj(commentData.data);
             }
-
+            pageLoaded = true;
+            replaceRows = false;
         }
     }
 
     @Override
     public void loadData() {
+        // Taking a new number makes every earlier request outdated.
+        final int requestId = ++latestRequest;
+        loading = true;
         startLoading();
         APIParam.getLocationRating(locationObj.id, page, new Callback<CommentData>() {
             @Override
             public void onResponse(Call<CommentData> call, Response<CommentData> response) {
                 Debug.logError(tag, "getListLocation OK ");
+                // The progress now belongs to a newer request, so it is left alone as well.
+                if (requestId != latestRequest) {
+                    return;
+                }
+                loading = false;
                 handleData(response.body());
             }
 
             @Override
             public void onFailure(Call<CommentData> call, Throwable t) {
                 Debug.logError(tag, "getListLocation Error");
-                // Failure only shows the disconnect state; the page counter and rows are left as
-                // they are.
+                if (requestId != latestRequest) {
+                    return;
+                }
+                loading = false;
+                // The page counter, the rows and a pending refresh are left as they are, so both
+                // retry and load-more repeat this request.
                 showDisconnect();
 
             }
